A button whose text is long loses its trailing icon. FxButtonContent gives the text as much width as it wants, so a label that fills the available space leaves the trailing icon squeezed or with no width at all. The leading icon does not have this problem.

Both icons should keep their size whatever the text length, and the text should make do with the remaining width, wrapping earlier where it must. Buttons whose content already fits should look exactly as they do now, including those in containers that do not limit the width.

FxButtonContent places its children in a Row with a spacing of 6.dp: an optional leading icon, a Box around the Text, and an optional trailing icon. None of these children has a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left over. The leading icon is therefore safe, because it is measured first. The trailing icon is measured last, so it gets whatever the text has not used.

Take a density of 1, an available width of 200 px, no leading icon, and a trailing icon that wants 20 px. If the text needs 260 px on one line, it wraps and still takes the full 200 px. Nothing remains, so the trailing icon is measured with a maximum width of 0 and disappears. If the text needs 185 px, it fits on one line, the spacing takes 6 px, and the icon is squeezed into 9 px. The sizeIn cap on icons does not help here, because it sets only an upper bound.

The obvious remedy is weight(1f, fill = false) on the text Box, since a Row measures weighted children after the others. I decide against it because of unbounded width. When a Row has an infinite maximum width, it shares out its minimum width among the weighted children instead. That minimum is 0 here, so the text would collapse to nothing in a button inside a horizontally scrolling container. Such buttons show their text correctly today, and I do not want to trade one missing element for another.

Another option is to keep the Row and have the text always reserve DEFAULT_ICON_SIZE plus the spacing. That constant is only the maximum for an icon, however, and smaller icons keep their own size. A label next to a small icon would then wrap even though it fits. The text limit has to come from the measured icon widths, so I use a small private Layout. It measures the icons first, subtracts their widths and one 6.dp gap per icon from the maximum width, and measures the text with the rest. The text Box carries a layoutId so that the layout can tell it from the icons without relying on its position.

With the same 200 px, the icon now gets its 20 px first, and 26 px are set aside for the icon and its gap. The text is measured with a maximum of 174 px. The 260 px label wraps within 174 px and the icon stays whole beside it. The 185 px label now wraps too, which is the one visible cost. A 100 px label is unaffected: the content is 126 px wide before and after, with the icon starting at 106 px.

The unbounded case works because Constraints.offset leaves an infinite maximum infinite, so the text still takes its natural width. The other extreme is a width too small even for the icons: the offset stops at 0 for the text, and the reported size is still constrained to the incoming limits. With no icons at all, nothing is subtracted and the text gets the full width, as it does now.

Everything else the Row provides has to be reproduced. The children keep their order and gap, placeRelative mirrors them in right-to-left layouts, and Alignment.CenterVertically still computes the vertical offset. The alpha modifier moves to the new layout, so the content is still invisible while loading. I leave the text free to wrap rather than forcing a single line with an ellipsis, because some callers probably rely on two-line labels. Whether two lines fit well in every button height still has to be checked by eye.

A test should compose the content in a fixed width with a long text and a trailing icon, and assert that the icon keeps its full width and lies inside the bounds. It should repeat this with both icons present and in a right-to-left layout. A further case with unbounded width should assert that the text has a non-zero width, which guards against someone later simplifying the layout to a weight. A short label should keep its current positions.

@@ -7,10 +7,8 @@
  */
 package com.pelmemex.core.uikit.button.common
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,8 +24,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.compose.util.ClickEventCutter
 import app.compose.util.rememberMultipleEventsCutter
 import app.test.ShadowData
@@ -83,6 +86,41 @@
     )
 }
 
+// Tells the text apart from the icons among the children of FxButtonRow.
+private const val TEXT_LAYOUT_ID = "text"
+
+// Places its children from start to end, 6.dp apart and centered vertically. The icons are measured
+// first and the text gets the width they leave, so a long text cannot squeeze the trailing icon.
+@Composable
+private fun FxButtonRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 6.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val icons = measurables
+            .filter { it.layoutId != TEXT_LAYOUT_ID }
+            .associateWith { it.measure(looseConstraints) }
+        val iconsWidth = icons.values.sumOf { it.width + spacing }
+
+        // offset keeps an unbounded width unbounded, which a weight in a Row would not handle.
+        val textConstraints = looseConstraints.offset(horizontal = -iconsWidth)
+        val placeables = measurables.map { icons[it] ?: it.measure(textConstraints) }
+
+        val width = constraints.constrainWidth(placeables.sumOf { it.width } + spacing * icons.size)
+        val height = constraints.constrainHeight(placeables.maxOf { it.height })
+        layout(width, height) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
+
 @Composable
 internal fun FxButtonContent(
     size: ButtonHeight,
@@ -95,11 +133,7 @@
 ) {
     // The Box stacks the spinner on top of the row.
     Box(modifier = Modifier) {
-        Row(
-            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(6.dp)
-        ) {
+        FxButtonRow(modifier = Modifier.alpha(if (isLoading) 0f else 1f)) {
             if (leadingIcon != null) with(AppButtonDefaults) {
                 // sizeIn only caps the icon at DEFAULT_ICON_SIZE; smaller icons keep their own
                 // size.
@@ -113,7 +147,7 @@
                 }
             }
 
-            Box(modifier = Modifier) {
+            Box(modifier = Modifier.layoutId(TEXT_LAYOUT_ID)) {
                 // Only MEDIUM uses labelL17; every other height uses labelM15.
                 val textStyle = if (size == ButtonHeight.MEDIUM) {
                     FxTheme.typography.labelL17
